When the recommended-users request returns no users, the horizontal strip above the feed still shows as an empty row, which wastes space and looks broken. The strip should disappear whenever a load of recommended users comes back empty, and reappear once a later load brings users again. This should hold for both the full refresh and the reload on resume.

Two paths fill the user strip. The full reload in requestHeadData and the resume-only reload in requestHeadData2 send the same RecommendUser request with page_index 1 and page_size 20. On success, each hands response.body().result.getData() straight to headAdapter.refreshData. Neither path looks at what came back. If the server has nobody to recommend, the adapter is emptied but userRecyclerview stays visible. The feed then sits below a blank horizontal band.

The decision has to be made in both callbacks. onResume goes only through requestHeadData2, so a strip hidden during a refresh could never come back on resume, or the reverse, if only one path checked. To keep the two paths from drifting apart, I will put the shared step in one small private method. It refreshes headAdapter with the list, then sets userRecyclerview to GONE when ListUtil.isEmpty reports no users and to VISIBLE otherwise. The file already uses ListUtil.isEmpty for this kind of check on server lists, in setComment and in the feed callback. It probably treats null as empty too, which covers a result with no data field. Both onSuccess bodies call the new method where they call refreshData today. The list still goes to the adapter unchanged, so a strip with stale cards cannot linger when a later load returns nothing. The javadoc on requestHeadData2 says it "only replaces the strip's data", so I will reword it to say it also shows or hides the strip.

I am not hiding the strip from the adapter's item count or from a layout observer, even though that would catch every data change. The only places that change the strip's contents wholesale are these two callbacks. requestUnFollow patches one card with notifyItemChanged and never removes an item, so it cannot empty the strip. requestFollow goes back through getData and therefore through requestHeadData, so it is covered too. calculateListHeight subtracts a fixed 97dp for the top area, and as far as I can tell the strip is not part of that measurement. I am leaving that calculation alone, since the feed container's height is a separate concern.

Ordering within requestHeadData stays the same. The head flag is cleared first, then the strip is filled and its visibility is set. After that come updateUI, calculateListHeight and requestBodyData, as before. The error paths do not touch visibility, so a failed request leaves the strip in whatever state the last successful load set.

Here is what changes. Suppose the RecommendUser call returns an empty data list on a pull-to-refresh. Today the strip is emptied but left visible, and the feed loads beneath an empty row. With the change, the strip is set to GONE and the feed loads as before. If the next resume reload returns 20 users, today those cards appear in the already visible strip. With the change, they appear and the strip is set back to VISIBLE. A test should drive both callbacks with an empty list and then a non-empty one, and check userRecyclerview's visibility after each. It should also confirm the feed request still follows the full reload when the user list is empty.

@@ -264,8 +264,21 @@
     }
 
     /**
-     * Sends the same request as requestHeadData but only replaces the strip's data; it neither
-     * calls updateUI nor starts the feed request.
+     * Puts the recommended users into the strip and hides the strip when the server returns
+     * none, so an empty horizontal row does not take up space above the feed. The strip shows
+     * again as soon as a later load brings users back.
+     */
+    private void showHeadData(List<AttentionListHeadBean> listHeadBeans) {
+        headAdapter.refreshData(listHeadBeans);
+        if (ListUtil.isEmpty(listHeadBeans))
+            userRecyclerview.setVisibility(View.GONE);
+        else
+            userRecyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the same request as requestHeadData but only replaces the strip's data and shows or
+     * hides the strip; it neither calls updateUI nor starts the feed request.
      */
     private void requestHeadData2() {
         if (requestHeading2) return;
@@ -279,7 +292,7 @@
             public void onSuccess(Response<HttpResult<Lists<AttentionListHeadBean>>> response) {
                 requestHeading2 = false;
                 List<AttentionListHeadBean> listHeadBeans = response.body().result.getData();
-                headAdapter.refreshData(listHeadBeans);
+                showHeadData(listHeadBeans);
             }
 
             @Override
@@ -306,7 +319,7 @@
             public void onSuccess(Response<HttpResult<Lists<AttentionListHeadBean>>> response) {
                 requestHeading = false;
                 List<AttentionListHeadBean> listHeadBeans = response.body().result.getData();
-                headAdapter.refreshData(listHeadBeans);
+                showHeadData(listHeadBeans);
                 updateUI();
                 // Re-sizes the container after each full head load.
                 calculateListHeight();
